The test helpers that wait for background work can hide failures or hang the build. When an import, OLC or photo job throws inside its background method it still ends as done, and the test carries on as if it had succeeded. A job that never finishes makes the test wait forever. The exit test's second JVM can also fail or hang. It then keeps running past its time limit, still holding the book file, and if it dies early it may stay alive instead of ending.

Every such case should fail the test promptly, with the job's own exception where there is one.

The helper `run(SwingWorker)` starts the worker and then polls `getState()` every 20 ms until it reads `DONE`. It then sleeps 300 ms so that the timer-driven `done()` reaches the event thread, and ends with an empty `invokeAndWait` to drain the queue. Two things are missing.

First, the loop has no bound. If a job blocks, for example on a dialog the answering thread does not recognise, the test never returns and the whole run stalls without a message.

Second, a SwingWorker whose `doInBackground` throws is still `DONE`. The exception sits inside the worker's future and surfaces only through `get()`, which `run` never calls. The test then goes on to its asserts against half-built state. At best it fails with a misleading message. At worst it passes, because the later asserts happen to hold.

Take a worker whose background method throws `IllegalStateException`. Today the state becomes `DONE`, the helper sleeps, drains the queue and returns normally, and the exception is lost. After the fix, `run` calls `get()` once the queue is drained. That throws an `ExecutionException` whose cause is the `IllegalStateException`, and the test fails with the real stack trace.

Now take a worker that never ends. Today `run` loops forever. After the fix, a deadline is taken from `System.nanoTime()` when the job starts. When the time runs out, the worker is cancelled and `fail` reports the worker's class name and the limit. I compare the nanoTime difference against zero rather than the raw values, so the check stays correct even if the counter wraps. I set the limit at 120 seconds, in a constant next to the helper. That is far above anything the IGC import, the OLC computation or the photo scan need on the small generated inputs, so it only catches real hangs.

I keep the 300 ms sleep and the empty `invokeAndWait`. The state switches to `DONE` right after `done()` has been handed to the timer, not after it has run. I have no general hook into the application's worker subclasses to wait on `done()` itself. `get()` comes after the drain, so an exception never cuts short the waiting for `done()`.

A cancelled worker has no result, and `get()` would throw `CancellationException` for it. So the call is skipped when `isCancelled()` is true. The jobs used here are probably never cancelled, but the helper should not turn a deliberate cancel into a failure.

I considered another place to surface exceptions: unwrapping the `InvocationTargetException` in `edt`. I leave that helper alone. One test wraps `edt(() -> JFlightlist.GoogleEarth())` in `catch (Exception e)`. If `edt` rethrew an unwrapped `Error`, that catch would behave differently. And `edt` already fails the test on any exception, which `run` does not.

One risk remains. An application worker might throw from `doInBackground` on purpose and only report it in its own `done()`. The empty-book import of `notes.txt` is the case that matters. It probably just brings no flight in without throwing, since the test checks only that its progress window closes. Still, this is the place to check if that test starts failing with an `ExecutionException`.

The second JVM has the same two gaps. `changesAreSavedOnExit` asserts on `exit.waitFor(60, TimeUnit.SECONDS)`. When that returns false the assert fails, but the child keeps running. It is a separate process, not a daemon thread, so it outlives the test JVM. It may still be writing to book7.zip while later tests or the next run look at the temp directory.

The fix replaces the assert with an explicit branch. On timeout, the child is killed with `destroyForcibly()`, given ten seconds to go, and then `fail` reports the 60 s limit. The check itself is not loosened: a timeout still fails the test, and the exit code must still be 0.

Inside the child, `ChangeAndExit.main` runs everything in one `invokeAndWait`. If `ReadXML` throws, or the list is empty so `get(0)` fails, the exception leaves `main`. But `Main.endZenveFen` never runs, and the event thread and the dockable built by `createDockable` can keep the JVM alive. The parent then sees only the 60 s timeout instead of the cause.

So I wrap the child's body in a `try` that catches `Throwable`, prints the stack trace to the inherited output and calls `System.exit(1)`. A setup failure then shows up at once as exit value 1, with the trace in the test log. The successful path is unchanged: `endZenveFen` still ends the process itself, and the parent still expects 0.

To pin down the helper, I add a test that needs no flight book. A worker that returns normally sets a flag in its `done()`. After `run`, that flag must be true, which keeps the promise that `done()` has finished when `run` returns. A second worker throws `IllegalStateException` from `doInBackground`. `run` must then throw `ExecutionException` with that cause; if it returns, `fail` reports that the failed job passed unnoticed. The flag is a one-element array written on the event thread and read after `run`'s `invokeAndWait`, which gives the needed ordering.

The new calls need a static import of `fail` and an import of `ExecutionException`. Nothing used from other test classes changes signature. `newBookWithFlight`, `select`, `edt`, `showingPane` and the answering thread keep their behaviour, except that a failing import job inside `newBookWithFlight` now fails at the job rather than at the size assert after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
@@ -176,15 +178,30 @@
         return null;
     }
 
+    /** longest wait for a background job before the test fails instead of hanging */
+    static final long JOB_TIMEOUT_SECONDS = 120;
+
     static void run(SwingWorker<?, ?> worker) throws Exception {
         // The worker runs on Swing's worker pool, and its state is polled every 20 ms until it
-        // reaches DONE.
+        // reaches DONE or the timeout passes; a job that never ends fails the test instead of
+        // blocking the whole run.
         worker.execute();
-        while (worker.getState() != SwingWorker.StateValue.DONE) Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS);
+        while (worker.getState() != SwingWorker.StateValue.DONE) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.cancel(true);
+                fail(worker.getClass().getName() + " did not finish within " + JOB_TIMEOUT_SECONDS + " s");
+            }
+            Thread.sleep(20);
+        }
         Thread.sleep(300);      //done() is handed to the EDT by a timer
         // The empty invokeAndWait waits for every event already queued, so done() has finished
         // before the caller's asserts run.
         SwingUtilities.invokeAndWait(() -> { });
+        // An exception thrown in doInBackground ends the job as DONE as well; get() rethrows it
+        // wrapped in an ExecutionException, so a failed job fails the test rather than passing
+        // unnoticed. A cancelled job has no result to fetch.
+        if (!worker.isCancelled()) worker.get();
     }
 
     static void edt(Runnable r) throws Exception {
@@ -268,6 +285,36 @@
             zip.stream().forEach(e -> names.add(e.getName()));
         }
         return names;
+    }
+
+    @Test
+    public void runWaitsForDoneAndReportsFailedJobs() throws Exception {
+        // done() of a job that succeeds has run on the event thread when run() returns.
+        boolean[] doneRan = new boolean[1];
+        run(new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return "ok";
+            }
+
+            @Override
+            protected void done() {
+                doneRan[0] = true;
+            }
+        });
+        assertTrue(doneRan[0]);
+        // A job whose doInBackground throws reaches DONE too; run() must rethrow its failure.
+        try {
+            run(new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() {
+                    throw new IllegalStateException("job failed");
+                }
+            });
+            fail("a failed job passed unnoticed");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IllegalStateException);
+        }
     }
 
     @Test
@@ -470,18 +517,25 @@
          * same save path as the test JVM.
          */
         public static void main(String[] args) throws Exception {
-            Main.SavePath = JCommon.DetermineSavePath();
-            JLocale.Set(Main.SavePath);
-            TConfig.get().setArchiveDetector(new TArchiveDetector("zip", new ZipDriver(IOPoolLocator.SINGLETON)));
-            // Everything runs on the event thread in one call. AddChanges marks the book changed,
-            // and the test then checks that endZenveFen wrote "Changed" into the book.
-            SwingUtilities.invokeAndWait(() -> {
-                JFlightlist.createDockable();
-                JFlightDataContainer.ReadXML(args[0]);
-                JFlightlist.flightlist.list.get(0).pilot.Set("Changed");
-                JFlightDataContainer.AddChanges(1);
-                Main.endZenveFen();
-            });
+            try {
+                Main.SavePath = JCommon.DetermineSavePath();
+                JLocale.Set(Main.SavePath);
+                TConfig.get().setArchiveDetector(new TArchiveDetector("zip", new ZipDriver(IOPoolLocator.SINGLETON)));
+                // Everything runs on the event thread in one call. AddChanges marks the book changed,
+                // and the test then checks that endZenveFen wrote "Changed" into the book.
+                SwingUtilities.invokeAndWait(() -> {
+                    JFlightlist.createDockable();
+                    JFlightDataContainer.ReadXML(args[0]);
+                    JFlightlist.flightlist.list.get(0).pilot.Set("Changed");
+                    JFlightDataContainer.AddChanges(1);
+                    Main.endZenveFen();
+                });
+            } catch (Throwable t) {
+                // Any failure before endZenveFen ends the child at once with a non-zero code, so
+                // the test sees it instead of waiting for a JVM kept alive by the event thread.
+                t.printStackTrace();
+                System.exit(1);
+            }
         }
     }
 
@@ -495,8 +549,12 @@
         // shows the child's output in the test log.
         Process exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Duser.home=" + dir, "-cp",
                 System.getProperty("java.class.path"), ChangeAndExit.class.getName(), book).inheritIO().start();
-        // waitFor returns false if the child is still running after 60 s.
-        assertTrue(exit.waitFor(60, TimeUnit.SECONDS));
+        // waitFor returns false if the child is still running after 60 s; it is then killed, so a
+        // hung child cannot keep writing to the book or outlive the test run.
+        if (!exit.waitFor(60, TimeUnit.SECONDS)) {
+            exit.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("the child JVM did not end within 60 s");
+        }
         assertEquals(0, exit.exitValue());
         edt(() -> JFlightDataContainer.ReadXML(book));
         assertEquals("Changed", JFlightlist.flightlist.list.get(0).pilot.Get());
